The work-order fetch callback repeats itself. The populated and empty branches of a successful response each assign the new list and refresh the adapter. The only real difference between them is whether the empty-state message shows. The same fallback error text is also written out twice, and the response body is fetched again and again. I want this handling tightened so that later changes touch one place, with no change in behaviour.

Today `onResponse` calls `response.body()` up to five times and nests the success handling inside a null check. When the body reports success, it branches on `workOrders.size() > 0`. Both arms run the same two statements, `workOrders = response.body().workOrders;` and `adapter.refresh(workOrders);`. One arm sets `emptyTV` to `View.GONE` and the other sets it to `View.VISIBLE`. The generic message "Unable to retrieve your work orders at this time. Please try again later." is typed out in the null-body branch and again in `onFailure`. That is the awkward part. Anyone adjusting what happens on refresh, or rewording the fallback text, has to find and change two copies and keep them in step.

My plan is to read the body once into a local `body`, handle the null case first and return, and then keep the error-message-versus-success logic flat. The two success arms become one. The visibility is chosen from the size check, and the list assignment and adapter refresh follow exactly once. The fallback text moves into a private constant that both the null-body path and `onFailure` use.

I considered a small helper such as `showEmptyState(boolean)`. A helper adds a method for what is really a single conditional expression, so the ternary is the simpler choice. Moving the assignment and refresh out of the branch makes the existing comment more accurate, and I keep that comment next to the merged code. The comments about Retrofit's null body and the error-over-success precedence still hold, so they stay with their checks.

The behaviour must not move at all. The spinner still turns off first in both callbacks. A null body still shows the fallback dialog. A non-empty `errorMessage` still wins over `success`. A body with neither still leaves the list and the empty view untouched. The early return only stands in for the old outer `else`. The order also holds: visibility is set before `workOrders` is replaced and `adapter.refresh` is called. If `body.workOrders` were null, the size check would throw exactly where it throws now. I am not adding a guard, because that would change behaviour and isn't part of this cleanup. The constant is private, so no caller is affected.

Here are two example responses. The first has `success` true, no error message, and three orders. Before and after, `emptyTV` goes to GONE and the adapter gets those three orders. The second has `success` true and an empty list. Before, the else arm makes `emptyTV` VISIBLE and refreshes with the empty list. After, the ternary picks VISIBLE and the same refresh runs, so earlier rows are still cleared. A test with a mocked service could pin down these two cases, the error-message precedence, and the fact that the null-body and failure paths show identical dialog text.

@@ -37,6 +37,7 @@
     public static final String TITLE_KEY = "title_key";
     public static final String INTEGRATION_KEY = "integration_key";
     private final int REQUEST_CODE = 101;
+    private static final String FETCH_ERROR_MESSAGE = "Unable to retrieve your work orders at this time. Please try again later.";
 
     private String title;
     /**
@@ -106,35 +107,30 @@
             @Override
             public void onResponse(Call<WorkerOrdersResponse> call, Response<WorkerOrdersResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                WorkerOrdersResponse body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those end up in
                 // the generic error branch.
-                if (response.body() != null) {
-                    // A non-empty error message wins over the success flag; if there is neither an
-                    // error nor success, nothing is shown and the list stays as it was.
-                    if (Common.isStringValid(response.body().errorMessage)) {
-                        showErrorDialog(response.body().errorMessage);
-                    } else if (response.body().success) {
-                        if (response.body().workOrders.size() > 0) {
-                            emptyTV.setVisibility(View.GONE);
-                            workOrders = response.body().workOrders;
-                            adapter.refresh(workOrders);
-                        } else {
-                            // An empty result still refreshes the adapter, so rows from an earlier
-                            // fetch are cleared behind the empty-state message.
-                            emptyTV.setVisibility(View.VISIBLE);
-                            workOrders = response.body().workOrders;
-                            adapter.refresh(workOrders);
-                        }
-                    }
-                } else {
-                    showErrorDialog("Unable to retrieve your work orders at this time. Please try again later.");
+                if (body == null) {
+                    showErrorDialog(FETCH_ERROR_MESSAGE);
+                    return;
+                }
+                // A non-empty error message wins over the success flag; if there is neither an
+                // error nor success, nothing is shown and the list stays as it was.
+                if (Common.isStringValid(body.errorMessage)) {
+                    showErrorDialog(body.errorMessage);
+                } else if (body.success) {
+                    // An empty result still refreshes the adapter, so rows from an earlier fetch
+                    // are cleared behind the empty-state message.
+                    emptyTV.setVisibility(body.workOrders.size() > 0 ? View.GONE : View.VISIBLE);
+                    workOrders = body.workOrders;
+                    adapter.refresh(workOrders);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkerOrdersResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                showErrorDialog("Unable to retrieve your work orders at this time. Please try again later.");
+                showErrorDialog(FETCH_ERROR_MESSAGE);
             }
         });
     }
